The video grid adapter treats every holder as interchangeable. Because of that, each bind has to clone and reapply the card ratio, reset the thumbnail, clear any leftover GIF and toggle the trailer layout. The plain cards need none of this. It also means a holder made for the trailer card can be reused for an ordinary card, and the other way round.

The grid should tell the trailer card, tall cards and square cards apart as separate kinds of card. A holder's shape and trailer layout should then be fixed once, when the holder is created. Scrolling should only load images and wire the click.

What the user sees must not change. That covers the same tall positions, the GIF and trailer on the first card, and the deep-link behaviour.

Today onBindViewHolder opens with a ConstraintSet that is cloned from the holder's current constraints. The set gets a dimension ratio picked by a nested chain of modulo checks and is then applied back. That happens on every bind of every card, including the many square cards whose ratio never differs from the last time. After that, the bind makes the static thumbnail visible again. It starts the GIF request only for position 0 and calls Glide.clear on the GIF view for every other position. It then shows or hides layoutTrailer depending on whether the position is 0. The header comment states the reason plainly: position decides all of these things, so every one of them has to be reset on each recycled holder.

The cause is that the adapter does not override getItemViewType. RecyclerView therefore sees a single view type and may hand any holder to any position. The holder that drew the trailer card at position 0 can turn up at position 37, and a tall holder can turn up at a square position. Every bit of per-position state has to be undone defensively during scrolling, which is the hottest path in a grid. It also means a constraint pass on each bind that mostly changes nothing.

The fix the code itself points to is to make the three shapes real view types: trailer for position 0, tall, and square. RecyclerView only recycles a holder into positions of the same view type. So the ratio and the trailer visibility become properties of the holder and can be set in onCreateViewHolder, where viewType is already passed in and currently ignored. The bind then only does what truly varies per item: the thumbnail URLs, the click that captures the position, and on the trailer card the GIF and the deep-link trigger.

I weigh the alternative of keeping one view type and caching the last applied ratio on the holder to skip redundant applyTo calls. That removes some constraint work but leaves the GIF clearing and trailer toggling in place. It also keeps the fragile arrangement where a holder's look depends on what it showed before. View types remove that class of state leak altogether instead of patching each symptom.

The ratio rule needs care, because it is the one visible result that must stay exactly the same. The old chain gives 1:2 in two cases. The first is when (position + 1) % 8 == 0 and (position + 1) / 8 is even, meaning position + 1 is a multiple of 16, so position leaves remainder 15 when divided by 16. The second is when position % 8 == 0 and position / 8 is odd, so position leaves remainder 8. Every other position, including position 0, gets 1:1. The existing comment already states this as 16k+8 and 16k+15. I express it directly as position % 16 being 8 or 15, with the length and the two slots named as constants, so the pattern can be read at a glance instead of decoded from nested branches. Position 0 has remainder 0, so the helper alone would already call it square. getItemViewType still checks position 0 first, because it must return the trailer type there.

Checking a few values against both forms: position 8 under the old lines fails (9 % 8 == 0), then passes 8 % 8 == 0 with 8 / 8 = 1, which is odd, so it gets 1:2. Under the new lines 8 % 16 = 8, so it is tall. Position 23 under the old lines passes (24 % 8 == 0) with 24 / 8 = 3, which is odd, so it gets 1:1. Under the new lines 23 % 16 = 7, so it is square. Position 24 under the old lines fails the first test, then gives 24 / 8 = 3, odd, so it gets 1:2. Under the new lines 24 % 16 = 8, so it is tall. Position 15 gets 1:2 in both, since 16 / 8 = 2 is even and 15 % 16 = 15.

In onCreateViewHolder I inflate as before and build the holder. I apply the ratio for the given view type through a small helper that still clones and applies a ConstraintSet. The only difference is that it clones from freshly inflated constraints, once per holder. I then set layoutTrailer to VISIBLE for the trailer type and GONE for the others. Because a holder never changes type, the trailer block in the bind can go.

The GIF branch now tests holder.getItemViewType() against the trailer type instead of position == 0. The two are equivalent, since only position 0 maps to that type, but the test now states the real reason the branch exists. The else branch with Glide.clear on the GIF view goes away. A square or tall holder is never given a GIF request, so there is nothing stale to clear. On a freshly created holder Glide.clear had nothing attached anyway, so dropping it changes no output.

The static thumbnail's setVisibility(VISIBLE) has to stay on every bind. A trailer holder is rebound at position 0 after scrolling back, and the previous GIF load hid the static image. If the new GIF request fails, its listener leaves things as they are, so the static image must already be visible again. For square and tall holders the call is harmless. I keep it unconditional and adjust its comment, which currently speaks of a GIF load for position 0 hiding the image on "this recycled holder". After the change that can only be a trailer holder.

The deep-link check moves to the same view-type test for the same reason. The surrounding logic stays as it is: the itemId emptiness and "null" checks, performClick, and clearing the flag through setDeepLinkState(false). The click listener is untouched. It still copies videosList, categoryId, pageNumber and the bound position into the static fields on SharedPrefsHelper before starting VideoPlayerActivity.

The header comment currently says each of these is reset on every bind of a recycled holder. That becomes false, so I rewrite that sentence to describe the three view types and what is fixed at creation versus set at bind. The ratio explanation moves from the bind into the javadoc of the tall-position helper, with the same examples recast for the new form.

A few edge cases are worth thinking through. If the fragment changes the list it passed in and notifies the adapter, RecyclerView asks getItemViewType again. A position that moves from square to tall then gets a tall holder from the pool or a new one, never a reshaped square holder. Change animations after notifyItemChanged bind the same type, so the trailer holder stays a trailer holder. Callers need nothing new: the constructor signature is the same. The fragment builds the adapter both with an empty itemId and with a real one, and both still compile and behave as before. The deep link is still ignored when itemId is "" or "null".

A test should pin down getItemViewType for a run of positions. It should assert trailer at 0, tall at 8, 15, 24 and 31, and square at 1, 7, 16 and 23, which matches the ratio the old chain produced for the same positions. A UI-level check should scroll the first card away and back and confirm that layoutTrailer shows only on the first card. It should also confirm that a square card bound after the trailer card has no animation in its GIF view, and that the deep link still opens the first item exactly once.

@@ -3,8 +3,10 @@
  * a static thumbnail and, for the first card only, an animated one. A click hands the list,
  * category, page number and position to VideoPlayerActivity through static fields on
  * SharedPrefsHelper. Binding the first card can also trigger that click once for a deep link.
- * Position decides the card ratio, the GIF, the trailer layout and deep-link handling, so each of
- * these is reset on every bind of a recycled holder.
+ * Each card has one of three view types: the trailer card at position 0, tall cards and square
+ * cards. The ratio and the trailer layout are fixed when a holder is created, and RecyclerView only
+ * reuses a holder for positions of the same type, so binding only sets the images, the click and,
+ * on the trailer card, the GIF and deep-link handling.
  */
 package com.pelmezo.ui.main.video.adapter;
 
@@ -45,6 +47,21 @@
      */
     private int pageNumber;
 
+    /**
+     * View types of the grid. The first card carries the trailer and the animated thumbnail, and
+     * the rest are either square or tall depending on their place in the repeating pattern.
+     */
+    private static final int VIEW_TYPE_TRAILER = 0;
+    private static final int VIEW_TYPE_SQUARE = 1;
+    private static final int VIEW_TYPE_TALL = 2;
+
+    /**
+     * Length of the repeating card pattern, and the two places in it that hold a tall card.
+     */
+    private static final int PATTERN_LENGTH = 16;
+    private static final int TALL_SLOT_FIRST = 8;
+    private static final int TALL_SLOT_SECOND = 15;
+
     public RecyclerAdapterVideo(Context context , List<VideosData> list , String categoryId , int viewPagerPageNumber , String itemId)
     {
         this.context = context;
@@ -59,59 +76,72 @@
     @Override
     public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent , int viewType)
     {
-        return new CustomViewHolder(LayoutInflater.from(context).inflate(R.layout.item_video_recycler_tab , parent , false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final CustomViewHolder holder , final int position)
-    {
-        // Cloned from the holder's current constraints and reapplied, so each bind overrides the
-        // ratio left by whatever position the holder showed before.
+        CustomViewHolder holder = new CustomViewHolder(LayoutInflater.from(context).inflate(R.layout.item_video_recycler_tab , parent , false));
+        // The view type never changes for a holder, so the ratio and the trailer layout are set
+        // once here instead of on every bind.
+        applyCardRatio(holder , viewType);
+        if(viewType == VIEW_TYPE_TRAILER)
+        {
+            holder.layoutTrailer.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.layoutTrailer.setVisibility(View.GONE);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        if(position == 0)
+        {
+            return VIEW_TYPE_TRAILER;
+        }
+        if(isTallPosition(position))
+        {
+            return VIEW_TYPE_TALL;
+        }
+        return VIEW_TYPE_SQUARE;
+    }
+
+    /**
+     * Every card is 1:1 except positions 16k+8 and 16k+15, which get 1:2; for example, positions 8
+     * and 15 are tall, while positions 7 and 16 are square. Position 0 has remainder 0 and so is
+     * never tall.
+     */
+    private boolean isTallPosition(int position)
+    {
+        int slot = position % PATTERN_LENGTH;
+        return slot == TALL_SLOT_FIRST || slot == TALL_SLOT_SECOND;
+    }
+
+    /**
+     * Cloned from the freshly inflated constraints, so the ratio from the layout file is replaced
+     * by the one for this view type.
+     */
+    private void applyCardRatio(CustomViewHolder holder , int viewType)
+    {
         ConstraintSet set = new ConstraintSet();
         set.clone(holder.constraintLayout);
-        // Every card is 1:1 except positions 16k+8 and 16k+15, which get 1:2; for example,
-        // position 8 gives 8/8=1, odd, so 1:2, position 15 gives (15+1)/8=2, even, so 1:2, and
-        // position 16 gives 16/8=2, even, so 1:1.
-        if(position == 0)
+        if(viewType == VIEW_TYPE_TALL)
+        {
+            set.setDimensionRatio(holder.layoutChild.getId() , "1:2");
+        }
+        else
         {
             set.setDimensionRatio(holder.layoutChild.getId() , "1:1");
         }
-        else
-        {
-            // Last slot of each group of eight.
-            if((position + 1) % 8 == 0)
-            {
-                if(((position + 1) / 8) % 2 == 0)
-                {
-                    set.setDimensionRatio(holder.layoutChild.getId() , "1:2");
-                }
-                else
-                {
-                    set.setDimensionRatio(holder.layoutChild.getId() , "1:1");
-                }
-            }
-            else if(position % 8 == 0)
-            {
-                if(((position) / 8) % 2 == 0)
-                {
-                    set.setDimensionRatio(holder.layoutChild.getId() , "1:1");
-                }
-                else
-                {
-                    set.setDimensionRatio(holder.layoutChild.getId() , "1:2");
-                }
-            }
-            else
-            {
-                set.setDimensionRatio(holder.layoutChild.getId() , "1:1");
-            }
-        }
         set.applyTo(holder.constraintLayout);
-
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final CustomViewHolder holder , final int position)
+    {
         // Set video thumbnails
         holder.imageViewThumbnailImage.setVisibility(View.VISIBLE);
-        // Made visible again on every bind, because a GIF load for position 0 may have hidden it
-        // on this recycled holder; the getImageLcf URL is tried first, and on failure the
+        // Made visible again on every bind, because a GIF load on an earlier bind of a trailer
+        // holder may have hidden it; the getImageLcf URL is tried first, and on failure the
         // getImageUrl one is loaded into the same view.
         Glide.with(context)
                 .load(videosList.get(position).getImageLcf())
@@ -145,7 +175,9 @@
                 .into(holder.imageViewThumbnailImage);
 
         // Gif load
-        if(position == 0)
+        // Only the trailer holder ever loads a GIF, and holders are reused only within one view
+        // type, so square and tall cards have no animation left to clear.
+        if(holder.getItemViewType() == VIEW_TYPE_TRAILER)
         {
             // The animated thumbnail loads into its own view, and once it is ready the static one
             // is hidden so the GIF shows alone.
@@ -176,22 +208,6 @@
                     })
                     .into(holder.imageViewThumbnailGif);
         }
-        else
-        {
-            // Clears any GIF request or image left from an earlier position 0 bind, so a recycled
-            // holder shows no stale animation.
-            Glide.clear(holder.imageViewThumbnailGif);
-        }
-
-        // The trailer layout appears only on the first card.
-        if(position == 0)
-        {
-            holder.layoutTrailer.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.layoutTrailer.setVisibility(View.GONE);
-        }
 
         holder.layoutItem.setOnClickListener(new View.OnClickListener()
         {
@@ -213,7 +229,7 @@
         // none.
         if(!itemId.equals("") && !itemId.equals("null"))
         {
-            if(position == 0 && sharedPrefsHelper.isDeepLinkActive())
+            if(holder.getItemViewType() == VIEW_TYPE_TRAILER && sharedPrefsHelper.isDeepLinkActive())
             {
                 // Opens the first item as if it were tapped, then clears the flag, so later binds
                 // of position 0, such as after scrolling back, do not open it again.
